A text resource created for a specific locale gives up as soon as a text has no translation in that language. Unless the caller asked for null, the user then sees a marker such as ???TX/abc???, even when the same text exists in the language the connector itself works in. Such a resource should show the connector-language text instead, with parameters formatted to suit that language, and use the marker only when the text is missing there too. Resources that return null for missing texts must keep doing so, and the reported locale must remain the requested one.

Both getText methods make a single call to connector.getDoktlText with docClass, the upper-cased key and lang. If that yields null, the answer is settled at once: null when returnNull is set, otherwise a marker built from docClass and the key. Nothing asks whether the text exists in any other language, so a missing translation and a text that does not exist at all look exactly the same to the user.

That is too harsh for a resource built for a specific locale. The connector has a locale of its own, available through getUsingLocale, and the other constructor already uses it as its language. Texts are probably most complete in that language, since it is the one the connector runs with. A sentence in that language is far more useful on a screen than question marks around a technical key.

Take a connector whose locale is English and a resource for German with docClass "TX" and returnNull false. Suppose the key "abc" has the English text "Save changes" and no German one. Today getText("abc") looks up "ABC" in German, gets null and returns "???TX/abc???". With the new code the same call goes on to the English resource and returns "Save changes". If the English text is missing as well, the result is still "???TX/abc???", with the key in the case the caller used.

The neatest way to get there is to let the resource hold a second RemoteTextResource for the connector's locale. The three-argument constructor sets locale from getUsingLocale and derives lang from it, so the second object is precisely the resource somebody would get by asking for no particular locale. I build it with returnNull true, because then a null from it means the text is absent there too, and the outer resource can decide what to say about it.

The alternative is to keep a second language code and repeat the connector call in each method. That works for the plain getText, but the method with parameters also passes locale to TextParser.parseTextAndReplaceParameters, so I would have to carry a second locale beside the second code and keep the pair in step. Delegating to a complete resource keeps language code and locale together without any extra bookkeeping.

The locale used for parameters deserves a deliberate choice. Formatting with the requested locale would probably put German-style numbers or dates inside an English sentence. I prefer the substituted text to read as one language, so the connector-language text is parsed with the connector's locale. For a text that exists in the requested language nothing moves: it is still parsed with the resource's own locale, with the same arguments in the same order.

The returnNull case needs care. A caller who sets that flag has asked to be told when a text is missing, and may well run a search of its own over other languages. Handing it a text in the connector's language would hide the very signal it wants. So I create the second resource only when returnNull is false. One caller passes its returnNull and locale straight into the four-argument constructor, so both modes have to behave sensibly there without that call changing.

There is also no point in a second lookup in the same language. If the connector's locale has the same language as the requested one, I leave the second resource out. I compare only the language part, since the four-argument constructor keeps only the language of the requested locale anyway. A request for German against a connector running in Austrian German therefore gets one lookup and then the marker, just as now.

The four-argument constructor does not consult getUsingLocale at present as far as its final lines go, so I do not want the new step to make construction fail if the connector has no locale to report. In that case I simply go without a second language and the behaviour is the present one. The chain cannot grow either: a resource made by the three-argument constructor never receives a second resource of its own, so the search stops after two languages.

Two identical blocks currently build the marker, one in each getText method. Since each of them now gains another step before the marker, I move that decision into one private method that returns null or the marker according to returnNull. The marker text stays character for character what it is: three question marks, docClass, a slash, the key as given, three question marks. The method with parameters still never hands the marker to the parser.

The original key goes to the second resource, not an upper-cased one. It upper-cases the key itself, exactly as the first lookup does, so the two lookups agree on the object name. I leave the way the key is upper-cased alone, because it is a separate matter from the one at hand.

The locale reported by the resource stays the requested one, even if a particular text came from the connector's language. That getter describes the resource, not the last text it returned, and making it depend on the previous call would turn an immutable object into one with hidden state. The comment there should say so, as the two can now differ. The comments on the getText methods and on the returnNull getter also need to describe the new order of lookups.

The cost is modest. A text found in the requested language takes one lookup as before. Only a missing text takes a second one, and only when the languages differ and the marker would otherwise appear. Creating a resource gains a few calls to the connector for its locale and language code, which are probably cheap, though that should be checked against the connector. It is also worth checking whether getDoktlText already does some language substitution itself; if it does, the second step is seldom reached and does no harm.

A test with a stub connector should pin down a text present only in the connector's language, for both getText methods, and check that the parameters follow the connector's locale. It should also cover a text present in both languages, where the requested one wins, and a text present in neither, where the marker keeps the caller's key. With returnNull true, a text existing only in the connector's language must still give null. Finally, a connector with the same language or with no locale should cause exactly one lookup per call, and getLocale should report the requested language throughout.

@@ -10,6 +10,11 @@
  * This resource use the AbapConnector to retrieve the translated DOKTL objects
  * from the ABAP System database.
  *
+ * A resource for a specific Locale which does not return null for missing
+ * texts looks a text up in two steps: first in the language of that Locale,
+ * then in the language of the connector. Only if both lookups fail, a marker
+ * with the document class and the key is returned.
+ *
  */
 
 public class RemoteTextResource extends TextResource {
@@ -19,6 +24,10 @@
 	private String lang;
 	private Locale locale;
 	private boolean returnNull = false;
+
+	// Resource for the language of the connector, asked when a text is missing in the language
+	// of this resource. It is null if there is no other language to try.
+	private RemoteTextResource fallback;
 
     /**
      * Returns a new RemoteTextResource object for the default Locale.
@@ -41,13 +50,16 @@
 		this.docClass = docClass;
 
         // The locale comes from the connector rather than the JVM default, so the SAP language
-        // code below always matches what the connector itself reports.
+        // code below always matches what the connector itself reports. The fallback stays null,
+        // because this resource already uses the language of the connector.
         locale = connector.getUsingLocale();
         lang = connector.IsoLangToSap(locale.getLanguage());
     }
 
     /**
      * Returns a new RemoteTextResource object for a specific Locale.
+     * If returnNull is false, texts which are missing in the language of
+     * this Locale are taken from the language of the connector.
      *
      * @param connector The connector to the ABAP System which
      *        retrieve the DOKTL objects from the ABAP System.
@@ -75,10 +87,19 @@
         // The SAP language code is derived from the caller's locale language, the same value kept
         // in the field above.
         lang = connector.IsoLangToSap(locale.getLanguage());
+
+		// A caller who wants null for missing texts has to see that a translation is missing, so
+		// the other language is only used where the marker would be returned otherwise.
+		if (!returnNull)
+			fallback = createFallback();
 	}
 
 	/**
 	 * Locates the text defined by key and returns that text.
+	 * If the text is missing in the language of this resource, the result is
+	 * null if the return null flag is set. Otherwise it is the text in the
+	 * language of the connector or, if that is missing too, a marker which
+	 * contains the key.
 	 * @param key Text to locate. 
 	 * @return String representation of the text. 
 	 */
@@ -88,29 +109,23 @@
 			throw new NullPointerException("key==null");
 
         // Keys are upper-cased before the lookup, so "title" and "TITLE" find the same DOKTL
-        // object, while the fallback text below shows the key as given.
+        // object, while the marker for a missing text shows the key as given.
         String text = connector.getDoktlText(docClass, key.toUpperCase(), lang);
-        if (text == null)
-        {
-			// With returnNull false a missing text becomes a visible marker, e.g. docClass "TX"
-			// and key "abc" give "???TX/abc???".
-			if (returnNull)
-				return null;
-			else
-				return new StringBuffer()
-				.append("???")
-				.append(docClass)
-				.append('/')
-				.append(key)
-				.append("???")
-				.toString();
-        }
+
+		// The fallback returns null if it does not know the text either.
+		if (text == null && fallback != null)
+			text = fallback.getText(key);
+
+		if (text == null)
+			return missingText(key);
 		else
 			return text;
 	}
 
 	/**
 	 * Locates text defined by key with substitutable parameters and returns that text.
+	 * Missing texts are handled as in the method without parameters. The
+	 * parameters are formatted for the language in which the text was found.
 	 * @param key Text to locate. 
 	 * @param args String arguments that will be substituted into the located text. 
 	 * @return String representation of the text.	 
@@ -127,29 +142,29 @@
 		if (string_args == null)
 			throw new NullPointerException("string_args==null");
 
-		// Same upper-casing and fallback as the single-argument getText; parameters are replaced
-		// only when a text was found, so the marker is never parsed.
+		// Same upper-casing and lookup order as the single-argument getText; parameters are
+		// replaced only when a text was found, so the marker is never parsed.
 		String value = connector.getDoktlText(docClass, key.toUpperCase(), lang);
-        if (value == null)
-        {
-			if (returnNull)
-				return null;
-			else
-				return new StringBuffer()
-				.append("???")
-				.append(docClass)
-				.append('/')
-				.append(key)
-				.append("???")
-				.toString();
-        }
-		else
+		if (value != null)
 			return TextParser.parseTextAndReplaceParameters(
 				value, args, string_args, locale);
+
+		// The fallback replaces the parameters itself, using its own locale, so that text and
+		// parameters belong to the same language.
+		String fallbackText = null;
+		if (fallback != null)
+			fallbackText = fallback.getText(key, string_args, args);
+
+		if (fallbackText == null)
+			return missingText(key);
+		else
+			return fallbackText;
 	}
 
 	/**
 	 * Returns the locale of the current resource.
+	 * This is always the locale of the resource itself, even if some of its
+	 * texts are taken from the language of the connector.
 	 * @return Locale.
 	 */
 	public Locale getLocale()
@@ -178,10 +193,53 @@
 	/**
 	 * Returns the return null flag indicating whether a null will be 
 	 * returned by the getText methods if the requested text is not found.
+	 * If the flag is set, only the language of this resource is searched.
 	 * @return boolean boolean.
 	 */
 	public boolean getReturnNull()
 	{
 		return returnNull;
 	}
+
+	/**
+	 * Creates the resource which is asked for texts missing in the language
+	 * of this resource.
+	 * @return Resource for the locale of the connector, or null if the
+	 *         connector has no locale or uses the language of this resource.
+	 */
+	private RemoteTextResource createFallback()
+	{
+		Locale connectorLocale = connector.getUsingLocale();
+		if (connectorLocale == null)
+			return null;
+
+		// A second lookup in the same language could not find anything new.
+		if (connectorLocale.getLanguage().equals(locale.getLanguage()))
+			return null;
+
+		// Built with returnNull true, so that this resource notices a text which is missing
+		// there as well and creates the marker itself.
+		return new RemoteTextResource(connector, true, docClass);
+	}
+
+	/**
+	 * Returns the result of the getText methods for a text which was not found.
+	 * @param key Key of the missing text as given by the caller.
+	 * @return null if the return null flag is set, otherwise a visible marker.
+	 */
+	private String missingText(String key)
+	{
+		if (returnNull)
+			return null;
+
+		// With returnNull false a missing text becomes a visible marker, e.g. docClass "TX"
+		// and key "abc" give "???TX/abc???".
+		return new StringBuffer()
+			.append("???")
+			.append(docClass)
+			.append('/')
+			.append(key)
+			.append("???")
+			.toString();
+	}
 }
